When the multipole scheme builds the neighbourhood of a link, a node reached from both ends is recorded twice. Its pairs with every neighbour are then counted repeatedly, and the repeats also use up the 30% size limit, so one such link can discard the neighbourhoods of the whole graph. The IDs are also boxed objects, unwrapped again for every pair in the force loop. Each node should count once per link, for the forces and for the limit, and the IDs should be held as plain integers. Links whose neighbourhood has no repeats must keep their present results.

The local repulsion works from one list of node IDs per link. collectLinkNeighbourhoods fills each list by calling addHierarchyIds for the from node and again for the to node, and each call appends the node's target object, its planets and the moons of those planets. Nothing along that path asks whether an ID is already in the list.

When the two ends resolve to the same target object, everything below it is appended twice. A loop link is the obvious case, and two nodes that share a target would be another. Whether coarsening filters such links beforehand still has to be checked, but the comment in addHierarchyIds already admits that a node can be reached twice, so the collection should cope with it.

That comment reassures the reader that the u != v test skips such pairs. This is only half true. The test skips a node paired with its own copy, but not the copies paired with everything else. If u is in the list twice and v is in it twice, the outer loop visits u twice and each visit meets v twice, so the pair is handled four times from u's side instead of once.

Take a link whose ends both resolve to a node with ID 0 that has two planets, 1 and 2, without moons. Today the list is 0, 1, 2, 0, 1, 2. Of the 36 combinations, 12 have equal IDs and are skipped, which leaves 24 ordered pairs that reach the force code. With distinct IDs the list is 0, 1, 2 and there are 6. The link therefore weighs four times what it should against links whose ends are separate, because the sums in forceX and forceY carry on from one visit to the next.

The repeats also distort the size check. It compares the length of the list with 30% of the nodes of the graph model, and when the limit is passed it drops the lists of all links, not just this one. With 15 model nodes the limit is 4.5. The list above has six entries today, so the whole graph falls back to the inherited computation, although the link touches only three nodes. Counted once each, three is under the limit and the local scheme stays in use. That is a visible change of result for such graphs, and it is the wanted one.

The second weakness is the representation. The lists are raw ArrayLists of Integer, so the inner loop performs a get, a cast and an unboxing for every ordered pair, in code that exists to make the force computation cheap. The neighbourhoods are complete once collection ends and are only read afterwards, so growable lists buy nothing there. An int array per link says exactly what is stored and makes the read a plain index access.

I solve both at the point of collection. A small collector gathers the IDs of one link, ignores an ID it already holds, and hands out an exactly sized int array. Removing repeats in the force loop instead would mean testing on every call for something that is fixed once the lists are built, and it would leave the size check wrong. Skipping links whose two ends have the same target would be shorter, but it would lose the repulsion inside that neighbourhood altogether, which goes further than counting it once.

For the membership test I use a BitSet indexed by ID. Calling contains on the list would be quadratic in the size of the neighbourhood. A LinkedHashSet would keep the order but bring the boxing back. An int array of marks would need a known upper bound on the IDs at collection time, and I would rather not rest on how far the layout data is prepared by then; a BitSet grows by itself. The IDs already serve as indices into forceX, so they are non-negative in any run that works today.

Order matters more than it may seem. The force sums are float additions, so a different visiting order could shift the last digits. The collector therefore keeps the order of first occurrence: the from side comes first, then the to side, each with the node ahead of its planets and each planet ahead of its moons. A neighbourhood without repeats comes out with the same IDs in the same sequence as now. For ends with IDs 3 and 7, where 3 has the planet 4, both versions hold 3, 4, 7, and the loops visit the same pairs in the same order.

One collector serves all the links of a graph. Its reset clears only the bits of the IDs it holds, so starting the next link costs in proportion to the previous neighbourhood and not to the highest ID. Its array starts with room for 16 IDs and doubles when full, so the seventeenth distinct ID moves it to 32. Because toArray copies, a stored neighbourhood can never be overwritten while the next one is being collected.

I store the array only after the size check, so a neighbourhood that is about to be thrown away is not copied first. The outcome of the check is otherwise untouched: the same limit and strict comparison apply, and passing it still sets linkNodeLists to null and returns. In the force loop I keep the treatment of a null entry as empty, since the outer array is sized from the link count while the entries come from an enumeration.

The u != v test has to stay, because each node still meets itself once when the two loop indices coincide. The remark there that a list of 4 IDs gives 12 pairs now holds for every neighbourhood and not only for those without repeats. The remark in addHierarchyIds about repeated IDs becomes false, so it has to describe the new rule, and the description of collectLinkNeighbourhoods should say that the limit counts distinct nodes.

Callers see no difference in how the class is used. The multipole algorithm sets the disabled flag and then performs the layout on a coarser graph, and nothing in those calls touches the neighbourhood storage. I also leave alone that a node present in the neighbourhoods of several links adds up its force over all of them. That accumulation probably belongs to the tuning of the scheme, and it is a separate matter from repeats within one link.

A test should fix two things. A graph whose links all join separate neighbourhoods must give the same positions as today with a fixed random seed. A graph with a link whose ends share a target must hold each ID once for that link and must stay in the local scheme when its distinct count is under the limit, as with three distinct nodes out of 15. A neighbourhood of more than 16 nodes, in a model large enough to allow it, is worth including so that the growth of the collector's array is exercised as well.

@@ -8,6 +8,7 @@
 import ilog.views.eclipse.graphlayout.runtime.internalutil.genericgrapher.IlvAbstractNode;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Random;
@@ -95,7 +96,12 @@
     
     private static class IlvMultipoleULEAlgorithm extends IlvULEAlgorithm {
 
-        private ArrayList[] linkNodeLists;
+        /**
+         * For each link, the integer IDs of the nodes in its neighbourhood.
+         * Each ID occurs once per link, in the order of its first collection.
+         * Null if no neighbourhoods are kept.
+         */
+        private int[][] linkNodeLists;
         private float[] forceX;
         private float[] forceY;
         /**
@@ -199,9 +205,11 @@
 
         /**
          *  Collects, for each link of the given graph, the integer IDs of its
-         *  two end nodes together with their planets and moons. No lists are
-         *  kept if the graph has fewer than 3 nodes or fewer than 3 links, or
-         *  if a list gets larger than 30% of the nodes of the graph model.
+         *  two end nodes together with their planets and moons. A node that is
+         *  reached from both ends is collected once. No lists are kept if the
+         *  graph has fewer than 3 nodes or fewer than 3 links, or if the
+         *  number of distinct nodes of a link gets larger than 30% of the
+         *  nodes of the graph model.
          * @param abstractGraph original graph
          */
         private void collectLinkNeighbourhoods(IlvAbstractGraph abstractGraph) {
@@ -218,57 +226,56 @@
             }
 
             // Generate lists
-            linkNodeLists = new ArrayList[linksCount];
+            linkNodeLists = new int[linksCount][];
+            NeighbourhoodCollector collector = new NeighbourhoodCollector();
             int linkIdx = 0;
             for (Enumeration links = abstractGraph.getLinks(); links
                     .hasMoreElements();) {
                 IlvAbstractLink absLink = (IlvAbstractLink) links.nextElement();
-                ArrayList neighbours = new ArrayList();
-                // One list per link, stored in the order the links are enumerated.
-                linkNodeLists[linkIdx++] = neighbours;
-                addHierarchyIds(neighbours, abstractGraph
+                collector.reset();
+                addHierarchyIds(collector, abstractGraph
                         .getFrom(absLink));
-                addHierarchyIds(neighbours, abstractGraph
+                addHierarchyIds(collector, abstractGraph
                         .getTo(absLink));
 
-                // Check if too many neighbours
-                if (neighbours.size() > flatNodesCount * 0.3) {
+                // Check if too many distinct neighbours
+                if (collector.size() > flatNodesCount * 0.3) {
                     // All lists are discarded, not only this one, so computeNodeForces falls back
                     // entirely.
                     linkNodeLists = null;
                     return;
                 }
+                // One array per link, stored in the order the links are enumerated.
+                linkNodeLists[linkIdx++] = collector.toArray();
             }
         }
 
         /**
          *  Adds the integer IDs of the given node and its children to the
-         *  given list.
-         * @param array input list
+         *  given collector.
+         * @param collector collector of the current link
          * @param absNode input node to add
          */
-        private void addHierarchyIds(ArrayList array, IlvAbstractNode absNode) {
+        private void addHierarchyIds(NeighbourhoodCollector collector,
+                IlvAbstractNode absNode) {
             // The stored IDs are those of the target objects, not of the nodes passed in.
             absNode = (IlvAbstractNode) absNode.getTargetObject();
-            // A node reached twice gives a repeated ID. Such pairs are skipped by the u != v test
-            // in computeNodeForces.
-            array.add(Integer.valueOf(_layoutData.getIntIdentifier(absNode)));
+            // A node reached twice is kept once, because the collector ignores repeated IDs.
+            collector.add(_layoutData.getIntIdentifier(absNode));
             ArrayList planets = IlvGraphCoarseningAlgo.getPlanets(absNode);
             if (planets != null) {
                 for (Iterator idPlanets = planets.iterator(); idPlanets
                         .hasNext();) {
                     IlvSolarSystemNode planet = (IlvSolarSystemNode) idPlanets
                             .next();
-                    array.add(Integer.valueOf(_layoutData
-                            .getIntIdentifier(planet)));
+                    collector.add(_layoutData.getIntIdentifier(planet));
                     ArrayList moons = IlvGraphCoarseningAlgo.getMoons(planet);
                     if (moons != null) {
                         for (Iterator idMoons = moons.iterator(); idMoons
                                 .hasNext();) {
                             IlvSolarSystemNode moon = (IlvSolarSystemNode) idMoons
                                     .next();
-                            array.add(Integer.valueOf(_layoutData
-                                    .getIntIdentifier(moon)));
+                            collector.add(_layoutData.getIntIdentifier(moon));
                         }
                     }
                 }
@@ -312,18 +319,18 @@
 
             int linksCount = linkNodeLists.length;
             for (int i = 0; i < linksCount; i++) {
-                ArrayList idList = linkNodeLists[i];
+                int[] ids = linkNodeLists[i];
                 // A null list counts as empty.
-                int neighbourCount = (idList == null ? 0 : idList.size());
+                int neighbourCount = (ids == null ? 0 : ids.length);
                 for (int k = 0; k < neighbourCount; k++) {
                     // Every ordered pair of IDs is visited, so a list of 4 IDs gives 12 pairs.
                     // Each unordered pair therefore gets its repulsion twice.
-                    int u = (Integer) idList.get(k);
+                    int u = ids[k];
                     // A node that appears in several lists sums its force over all of them.
                     sumDx = forceX[u];
                     sumDy = forceY[u];
                     for (int l = 0; l < neighbourCount; l++) {
-                        int v = (Integer) idList.get(l);
+                        int v = ids[l];
 
                         if (u != v) {
                             deltaX = vertexPosX[u] - vertexPosX[v];
@@ -402,4 +409,71 @@
             _ule.callLayoutStepPerformedIfNeeded();
         }
     }
+
+    /**
+     * Collects the distinct integer IDs of the neighbourhood of one link at a
+     * time. One instance serves all the links of a graph, with a call of
+     * {@link #reset()} before each link.
+     */
+    private static class NeighbourhoodCollector {
+
+        private static final int INITIAL_CAPACITY = 16;
+
+        /**
+         * The collected IDs. Only the first <code>count</code> entries are
+         * valid.
+         */
+        private int[] ids = new int[INITIAL_CAPACITY];
+        private int count = 0;
+        /**
+         * Has the bit of each ID set that was collected since the last reset.
+         */
+        private final BitSet collected = new BitSet();
+
+        /**
+         * Adds the given ID behind the IDs collected so far. An ID that is
+         * already collected is ignored.
+         * @param id integer ID of a node
+         */
+        void add(int id) {
+            if (collected.get(id)) {
+                return;
+            }
+            collected.set(id);
+            if (count == ids.length) {
+                int[] larger = new int[2 * count];
+                System.arraycopy(ids, 0, larger, 0, count);
+                ids = larger;
+            }
+            ids[count++] = id;
+        }
+
+        /**
+         * Returns the number of distinct IDs collected since the last reset.
+         */
+        int size() {
+            return count;
+        }
+
+        /**
+         * Returns a copy of the collected IDs, in the order of their first
+         * collection.
+         */
+        int[] toArray() {
+            int[] result = new int[count];
+            System.arraycopy(ids, 0, result, 0, count);
+            return result;
+        }
+
+        /**
+         * Forgets the collected IDs and keeps the storage for the next link.
+         */
+        void reset() {
+            // Only the bits in use are cleared, so the cost does not depend on the highest ID.
+            for (int i = 0; i < count; i++) {
+                collected.clear(ids[i]);
+            }
+            count = 0;
+        }
+    }
 }
